This callback class pairs a selector with a target object, but nothing checks that the two match until invoke runs. If a caller passes a target of the wrong type, the callback builds without complaint and fails later with a ClassCastException. That failure can surface far from where the callback was made, often inside a UI callback. The mismatch should be caught when the callback is built, with a message that names the selector, the type its case expects and the type that was passed. Null targets and out-of-range selectors must keep working exactly as they do today.

The class stores two things. The field `this$0` holds the target and `selector` holds an int. In invoke, the selector picks one of 29 numbered cases or the default, and each case casts `this$0` to a particular type before handing it to a static provide method. The constructor only assigns the two fields. The header comment says so directly: the cast runs only when invoke is called, not at construction.

That is the weakness. Whether a callback is usable is decided entirely at construction, because both fields are final. Yet a wrong pairing only shows up whenever and wherever invoke is eventually called. These callbacks are handed to other code and run later, so the stack trace points at the switch in invoke, not at the line that built the broken pair. The type rule is already spelled out case by case in the switch. Nothing applies it at the moment the mistake is made.

Some pairings make this easy to get wrong, because the cast type differs from the class that owns provide. Case 5 casts to a plain `Set` for `PreferencesHolderKt`. Case 7 casts to `w_2`. Case 10 casts to `e_2` for `AddonsHolder.Installer`. The comment on case 14 names 14, 19, 21, 22 and 28 as cases whose argument type is not the owner of provide. A caller who assumes "selector 14 goes with a BookmarksComponents" gets no feedback until invoke.

My plan is to make the constructor look up the type that the selector's case casts to and reject a non-null target that is not an instance of it. For that I want a private static helper, `expectedTargetType`. It switches on the selector with the same case numbers as invoke and returns the cast type of each case as a class literal.

The default branch returns `Fragment.class`, because that is what the default case in invoke casts to. The constructor then throws an IllegalArgumentException whose message names the selector, the expected type and the actual class of the target.

I choose IllegalArgumentException over letting a ClassCastException escape from the constructor. The problem is a bad argument pair, and the message can say exactly what was expected. Callers that build correct pairs never see either exception, so nothing legitimate changes for them.

One alternative is to cast eagerly in the constructor and keep the result in typed fields. That would mean 30 fields, or one field per type, and a rewrite of invoke, for no gain over an instance check.

Another is to hide the constructor behind one typed factory per selector, so the compiler enforces the pairing. That is the strongest option, but it changes the public construction path that other code probably relies on, since the constructor is public and takes `(Object, int)`. The runtime check keeps that signature intact.

A third option is a `Class<?>[]` table indexed by selector. It would need a separate bounds test to reach the default. A switch laid out like the one in invoke is easier to keep in step, because the two can be read side by side.

Null needs care. The constructor's doc says there is no null check and that a null target reaches the provide method as null, since casting null succeeds. `Class.isInstance(null)` returns false, so a naive check would start rejecting null. I guard with `obj != null` first, so null keeps passing through exactly as before.

Selectors outside 0 to 28 need the same care. The selector doc says the value is not checked against the range of cases, and the default comment says such a selector raises no error of its own. The new lookup keeps that: any such value maps to `Fragment.class`, mirroring the default case in invoke.

The check itself uses `isInstance`, which agrees with the checkcast in invoke for every type involved here, including interfaces such as `Set` and `BookmarksStorage`. The raw `Set` cast and `Set.class` accept the same objects.

Here is an example with a HomeFragment passed under selector 12. Today, construction succeeds, and invoke executes `(BookmarkFragment) this.this$0` and throws a ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with "Selector 12 expects a org.mozilla.fenix.bookmarks.BookmarkFragment target but got org.mozilla.fenix.home.HomeFragment". With the same HomeFragment under selector 27, both versions construct fine and invoke returns `HomeFragment.provide(...)`.

A second example uses a selector of 40. With a Set as the target, today the callback builds, and invoke falls to the default case and fails casting the Set to Fragment. Now the constructor rejects it, naming `androidx.fragment.app.Fragment` as expected. With a null target, both versions build, and invoke passes null to `HomeStoreFactory.provide`.

Several comments become false and have to change. The header's sentence about the cast running only at invoke must instead describe the construction-time check. The `this$0` doc says a mismatch makes invoke throw ClassCastException; it must say the constructor throws IllegalArgumentException. The selector doc should add that an out-of-range selector is accepted and therefore needs a Fragment target. The constructor doc gains a sentence about the type check while keeping the null remark. The default-case comment says a bad selector "fails only if the target is not a Fragment", which now happens at construction. I also add a line under the invoke example noting that the casts below cannot fail for a target that passed construction.

The cost is that the two switches must stay in step. If someone adds case 29 to invoke and forgets the lookup, selector 29 falls to `Fragment.class`. A wrong target would then be rejected or accepted wrongly at construction. The helper's doc says it mirrors invoke, which is the best the file itself can do.

Tests should cover these points:
- For every selector from 0 to 28, a target of the expected type constructs.
- One case with a mismatched target, such as HomeFragment for 12, throws IllegalArgumentException with that exact message.
- A null target constructs for any selector, including -1 and 40.
- A Fragment subclass constructs under an out-of-range selector, and a non-Fragment is rejected there.
- Selectors 5, 10 and 14 accept a `Set`, an `e_2` and a `BookmarksStorage` respectively, and reject instances of the classes that own their provide methods, unless those instances happen to also be of the expected type.

@@ -2,9 +2,10 @@
  * Packs many zero-argument callbacks into one class. The constructor stores a target object and a
  * selector, and invoke switches on the selector to pass that object to one fixed static provide
  * method and return its result. Each caller must pair the selector with an object of the type its
- * case casts to, because the cast runs only when invoke is called, not at construction. Selectors
- * 0 through 28 each have their own case, and every other value, negatives included, falls to the
- * default case.
+ * case casts to. The constructor checks that pairing for non-null targets and throws
+ * IllegalArgumentException on a mismatch, so a wrong pair fails where it is built rather than
+ * later inside invoke. Selectors 0 through 28 each have their own case, and every other value,
+ * negatives included, falls to the default case.
  */
 package mozilla.components.service.pocket.mars;
 
@@ -57,28 +58,108 @@
 public final class PocketDependencyProvider implements ComposeCallback {
     /**
      * Chooses the case in invoke; it is fixed at construction and is not checked against the range
-     * of cases.
+     * of cases. A selector outside 0 to 28 is accepted and treated like the default case, so its
+     * target must be a Fragment.
      */
     public final int selector;
     /**
      * The object handed to the selected provide method; its runtime type must match that case's
-     * cast, for example a HomeFragment for selector 27, or invoke throws ClassCastException.
+     * cast, for example a HomeFragment for selector 27, or the constructor throws
+     * IllegalArgumentException.
      */
     public final Object this$0;
 
     /**
      * Takes the target first and the selector second; there is no null check, and since casting
-     * null succeeds, a null target reaches the provide method as null.
+     * null succeeds, a null target reaches the provide method as null. A non-null target must be
+     * an instance of the type that the selector's case casts to, or IllegalArgumentException is
+     * thrown naming the selector, the expected type and the actual type.
      */
     public PocketDependencyProvider(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.selector = i;
         this.this$0 = obj;
+    }
+
+    /**
+     * Returns the type that the case for the given selector casts its target to in invoke. It must
+     * list the same cases as invoke; any selector outside 0 to 28 maps to Fragment, the type the
+     * default case expects.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return SponsoredContentsUseCases.class;
+            case 1:
+                return ContentRecommendationsUseCases.class;
+            case 2:
+                return PocketStoriesUseCases.class;
+            case 3:
+                return PocketRecommendationsDatabase_Impl.class;
+            case 4:
+                return AutofillCreditCardsAddressesStorage.class;
+            case 5:
+                return Set.class;
+            case 6:
+                return MerinoManifestProvider.class;
+            case 7:
+                return w_2.class;
+            case 8:
+                return AddonDetailsFragment.class;
+            case 9:
+                return DownloadAddonDialogFragment.class;
+            case 10:
+                return e_2.class;
+            case 11:
+                return InstalledAddonDetailsFragment.class;
+            case 12:
+                return BookmarkFragment.class;
+            case 13:
+                return RelayCallbacks.class;
+            case 14:
+                return BookmarksStorage.class;
+            case 15:
+                return HistoryComponents.class;
+            case 16:
+                return IpProtectionHolder.class;
+            case 17:
+                return MetricsHolder.class;
+            case 18:
+                return BrowserToolbarMiddleware.class;
+            case 19:
+                return compose.ComposeState.class;
+            case 20:
+                return CustomTabsService.class;
+            case 21:
+                return CfrSettings.class;
+            case 22:
+                return PackageManagerWrapper.class;
+            case 23:
+                return RenameAndChangeLocationDialogFragment.class;
+            case 24:
+                return DownloadFragment.class;
+            case 25:
+                return TrackingProtectionHolder.class;
+            case 26:
+                return ResearchSurfaceDialogFragment.class;
+            case 27:
+                return HomeFragment.class;
+            case 28:
+                return SessionControlState.class;
+            default:
+                return Fragment.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         // Example: new PocketDependencyProvider(bookmarkFragment, 12).invoke() takes case 12 and
         // returns BookmarkFragment.provide(bookmarkFragment), with no other case run.
+        // The constructor has already checked the target's type, so the casts below cannot fail.
         switch (this.selector) {
             case 0:
                 return SponsoredContentsUseCases.provide((SponsoredContentsUseCases) this.this$0);
@@ -146,7 +227,7 @@
                 return SetupComposables.provide((SessionControlState) this.this$0);
             default:
                 // Reached for any selector outside 0 to 28, so a bad selector gives no error of
-                // its own; it fails only if the target is not a Fragment.
+                // its own; the constructor rejects it only if the target is not a Fragment.
                 return HomeStoreFactory.provide((Fragment) this.this$0);
         }
     }
